Tapping a lab test category always opens the lab test list screen, and the host screen has no say in it. A screen that only wants the user to pick a category, or that wants to react to the tap in its own way, cannot reuse this adapter and would have to copy it. The host should be able to receive the tapped category itself, either when the adapter is created or later, and no screen should open when it does. Hosts that register nothing must keep today's behaviour exactly, including the two extras passed to the list screen.

Today each bind sets a click listener on llCategory. That listener builds an intent for LabTestListActivity, puts the category's id under category_id and its name under category_name, and calls mContext.startActivity. Nothing else can happen on a tap. The listener is an anonymous class created inside onBindViewHolder, so a host cannot override or wrap it. The only way to get different behaviour is to copy the whole adapter, layout inflation and view holder included.

That is a real limit for an adapter whose job is just listing categories. A screen that lets the user choose a category for something already on screen, such as a filter or a form, wants the list and its rows exactly as they are, but wants the tapped LabTestCategoryList handed back rather than a new screen opened. The existing comment even notes that a plain startActivity returns no result, which shows there is no route back to the host.

I will add a small callback interface inside the adapter with one method that takes the tapped LabTestCategoryList. The adapter gets a private field for it, a three-argument constructor that takes it, and a setter so a host can register, swap or clear it after creation. In the click handler, a non-null listener receives the category and the handler returns before any intent is built. With a null listener, the existing startActivity call runs unchanged.

I considered other routes the code hints at. One is switching to startActivityForResult so a result comes back. That would mean casting mContext to an Activity, and it would still force the list screen to open, which is exactly what a picking host wants to avoid. Another is making the target activity or the extra keys configurable. That only moves the hard-coded choice somewhere else and still allows nothing but opening a screen. A plain callback is the smallest change that gives the host full control while leaving the default path as it is.

The listener is read from the field when the row is clicked, not copied into the anonymous class at bind time. So a call to the setter takes effect on the next tap of any row already on screen, with no notifyDataSetChanged needed. The captured labTestCategoryList is still the one bound to that holder on its latest bind, so a recycled row reports the category it currently shows. The comment about recycled rows only says such a row "opens" that category, so it needs rewording to cover both outcomes. The header comment also says a tap always opens the list screen, so it has to mention the listener.

The two-argument constructor stays as it is, and the new constructor delegates to it. The existing call in LabTestActivity passes mContext and mLabTestCategoryLists, so it keeps compiling and behaving as today, because mOnCategoryClickListener stays null there. Passing null as the third argument is the same as using the two-argument constructor, and passing null to the setter clears a listener and brings back the default. None of this touches the list reference, getItemCount or the view holder lookups, so the adapter still reads the caller's live list on every bind and count.

An example makes the difference concrete. Suppose the list holds a category whose getLabcategoryName returns "Blood" and the user taps its row. Today, LabTestListActivity starts with category_name set to "Blood" and category_id set to that category's id. With the new code and no listener, exactly the same intent starts. With a listener registered, onCategoryClick receives that same LabTestCategoryList object, no intent is created, and the host decides what to do. Now suppose the host registers a listener and later clears it with null. The first tap on "Blood" goes to the listener, and a tap after clearing opens LabTestListActivity as before.

One side effect is useful. On the listener path the adapter never calls startActivity on mContext, so a host that only collects choices may pass any Context. The default path still needs a context that can start activities, as it does today. The callback runs on the main thread inside onClick, so a host may update its views directly from it.

A test should pin down three things. First, with no listener, a click on a bound row starts LabTestListActivity with both extras equal to that row's category id and name. Second, with a listener given through the constructor, the click calls it once with the LabTestCategoryList at that position and starts no activity. Third, a listener set after the rows are bound is used on the next click without a rebind, and setting null afterwards brings back the intent path.

@@ -1,6 +1,8 @@
 /*
  * Lists lab test categories by name inside the doctor speciality row layout. Tapping a row opens
- * the lab test list screen with that category's id and name. The adapter keeps the given list by
+ * the lab test list screen with that category's id and name, unless the host has registered a
+ * category click listener, in which case the tapped category is handed to that listener instead
+ * and no screen is opened. The adapter keeps the given list by
  * reference and reads it on every bind and count.
  */
 package com.calmeDex.userActivities.LabTest.Adapters;
@@ -25,10 +27,30 @@
 
     private Context mContext;
     private List<LabTestCategoryList> mLabTestCategoryLists;
+    // Optional; when null a tap opens the lab test list screen.
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public LabTestCategoryAdapter(Context mContext, List<LabTestCategoryList> labTestCategoryLists) {
         this.mContext = mContext;
         this.mLabTestCategoryLists = labTestCategoryLists;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener instead of opening
+     * the lab test list screen. A null listener keeps the default behaviour.
+     */
+    public LabTestCategoryAdapter(Context mContext, List<LabTestCategoryList> labTestCategoryLists,
+                                  OnCategoryClickListener onCategoryClickListener) {
+        this(mContext, labTestCategoryLists);
+        this.mOnCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives tapped categories. Rows already on screen pick up
+     * the change on their next tap, because the row listener reads this field when clicked.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.mOnCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -47,13 +69,18 @@
         // Only the category name is bound; the row shows no other category data.
         holder.txtCategoryName.setText(labTestCategoryList.getLabcategoryName());
 
-        // The listener is set on each bind, so a recycled row opens the category it currently
-        // shows.
+        // The listener is set on each bind, so a recycled row opens or reports the category it
+        // currently shows.
         holder.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id and name travel under the keys category_id and category_name. This is a
-                // plain startActivity, so no result returns to this screen.
+                // A registered listener takes the tap and no screen is opened.
+                if (mOnCategoryClickListener != null) {
+                    mOnCategoryClickListener.onCategoryClick(labTestCategoryList);
+                    return;
+                }
+                // Otherwise the id and name travel under the keys category_id and category_name.
+                // This is a plain startActivity, so no result returns to this screen.
                 mContext.startActivity(new Intent(mContext, LabTestListActivity.class)
                         .putExtra("category_id", labTestCategoryList.getLabcategoryId())
                         .putExtra("category_name", labTestCategoryList.getLabcategoryName()));
@@ -64,6 +91,14 @@
     @Override
     public int getItemCount() {
         return mLabTestCategoryLists.size();
+    }
+
+    /**
+     * Receives the category of a tapped row when the host wants to handle the tap itself, for
+     * example to pick a category for the current screen instead of opening a new one.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(LabTestCategoryList labTestCategoryList);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
